Nothing stops two link rows from joining the same IntegracaoBancaria to the same ContaBancaria, and a row has no way to tell that it repeats another. Code that adds an account to an integration must compare both ends itself. Let a link row answer whether it joins a given pair, and whether it repeats another row's pair, without changing entity equality or the table.

The comment on the contaBancaria field already admits the gap: the table declares no unique constraints, so two rows may pair the same IntegracaoBancaria and ContaBancaria. The class records that possibility but offers nothing to detect it. I know the integration editor fills a link by calling setIntegracaoBancaria with its entity and setContaBancaria with the selected account, which is the moment when a repeat could be noticed. Today that code would have to fetch both ends of every existing row and compare them by hand.

Redefining equals on the pair would be the obvious shortcut, but it is the wrong one. Rows are compared by ID, and the rows probably sit in sets held by the integration, so changing equality would alter which rows those sets accept. A unique constraint on the table is also unattractive, because saved data may already hold repeated pairs and the schema would have to change. A plain question asked of the row is additive: existing callers get the same results as before, and whoever adds links decides what to do with the answer. I am not wiring it into the editor here, so duplicates remain possible until a caller asks.

I want two small methods. vincula takes an integration and an account and says whether this row joins exactly those two; duplicaVinculoDe takes another row and builds on it. Both go through the getters rather than the fields, since the references are lazy and the getter is what resolves them. The two ends are compared with their own equals, which probably works by ID as it does here; that still has to be checked for both classes.

Take a saved row with ID 5 joining integration 1 to account 10, and a fresh row with ID 0 given the same two objects. At present the only comparison on offer is equals, which answers false because the IDs differ, so the repeat goes unnoticed. With the new method, duplicaVinculoDe on the fresh row finds that the rows are not equal, then finds both ends equal, and answers true. If the fresh row points to account 11 instead, the account comparison fails and the answer is false.

Some edges matter. A row must not count as a duplicate of itself, nor of a second instance loaded with the same ID, so equal rows answer false first. A half-filled row, with either end still null, joins nothing, so vincula answers false, and two empty rows are not duplicates of each other. A null row also gives false. Tests should pin down the matching pair under different IDs, a difference in each end separately, the same row, two instances sharing a nonzero ID, and the null cases. Asking the question may load the lazy references, which is an acceptable cost for a check made when a link is being added.

@@ -63,7 +63,8 @@
 	public static final String PROPERTY_CONTABANCARIA = "contaBancaria";
 	
 	// Required link through the non-null ContaBancariaID column; the table declares no unique
-	// constraints, so two rows may pair the same IntegracaoBancaria and ContaBancaria.
+	// constraints, so two rows may pair the same IntegracaoBancaria and ContaBancaria. Callers
+	// that must avoid this can ask duplicaVinculoDe before keeping a new row.
 	@ManyToOne(optional = false, targetEntity = ContaBancaria.class, fetch = FetchType.LAZY)	
 	@JoinColumns(value = {@JoinColumn(name = "ContaBancariaID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true, columnDefinition = "")})
 	private ContaBancaria contaBancaria;
@@ -110,6 +111,34 @@
 	}	
 	
 
+	/**
+	 * Tells whether this row joins exactly the given IntegracaoBancaria and ContaBancaria. A null
+	 * on either side, in the arguments or in this row, never counts as a link.
+	 */
+	public boolean vincula(IntegracaoBancaria integracao, ContaBancaria conta) 
+	{
+		if ((integracao == null) || (conta == null)) 
+		{
+			return false;
+		}
+		
+		return integracao.equals(getIntegracaoBancaria()) && conta.equals(getContaBancaria());
+	}
+	
+	/**
+	 * Tells whether the given row is a different row that joins the same pair as this one.
+	 */
+	public boolean duplicaVinculoDe(IntegracaoBancariaContaBancaria outro) 
+	{
+		// equals compares saved rows by ID, so another instance of this same row is no duplicate.
+		if ((outro == null) || equals(outro)) 
+		{
+			return false;
+		}
+		
+		return vincula(outro.getIntegracaoBancaria(), outro.getContaBancaria());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
